The snap data pool volume listing only ever returns every such volume on the device. Someone interested in one RG must filter the result themselves, and cannot do so correctly: each entry reports a single RG number, taken from its first SLU, so a volume that also occupies another RG is missed there. Allow visibleVolume to be called on this class with an RG number, returning just the volumes that have any SLU in that RG, in the same LUN order. An RG without such volumes gives an empty list. The call without arguments must behave as today.

The listing has one entry point, visibleVolume without arguments, and it gives back every LU of type 7, sorted by LUN. For someone looking at the whole device that is right. For someone who is about to work on a single RG and wants to know which snap data pool volumes sit on it, the only route today is to fetch everything and compare the RG number of each entry.

That comparison is unreliable, and the cause is in how the entry is filled. The RG number is set from getSluInfoList().get(0).getRlun(), so only the first SLU counts. An LU carries a list of SLUs, and nothing in that line suggests they all share one RG. Once the entry is built, the other SLUs' RG numbers are not in its RG number field, so a caller has no way to recover them from that value. The selection therefore has to happen here, while the LuInfo is still in hand.

Take three volumes of type 7 as an example: LUN 5 with SLUs in RG 1 and then RG 3, LUN 8 with one SLU in RG 3, and LUN 9 with one SLU in RG 2. Today the listing reports RG numbers 1, 3 and 2. A caller filtering that for RG 3 keeps only LUN 8 and overlooks LUN 5, although part of LUN 5 lives there. With the selection done here, asking for RG 3 gives LUN 5 and LUN 8, in that order. Asking for RG 4 gives an empty list.

I considered selecting on the same first SLU that feeds the reported number. It would be simpler, and each returned entry would then always show the requested RG. But it would only repeat what callers can already do, with the same blind spot. The useful question is whether a volume occupies the RG at all, so I match on any SLU in the list.

The consequence is that a returned entry may report an RG number other than the one asked for: LUN 5 above still says RG 1. I do not want to change the reported value depending on how the listing was called, because the same volume would then look different in two results. So the field keeps its present meaning, and I state the difference both in the description of the new call and next to the place where the number is set.

For the shape, I keep the existing body as the single implementation and move it behind a private method that takes an optional RG number, where null means no restriction. Both public calls are thin: the existing one passes null, the new one passes the number it was given. I prefer null to a reserved value such as -1, because a caller's arithmetic could produce -1 by accident and would then silently receive the whole device. With null, a negative number is just an RG that no volume matches. The method name recorded at the top of the body stays "visibleVolume", which is still the name of both public calls.

The test itself goes at the top of the per-LU work, just before the LUN is read. LUs that are not wanted are then dropped before any entry is built for them, and the remaining ones go through exactly the same filling code. As the loop still runs over the same sorted LUs and only skips some, the LUN order carries over without extra sorting. Inside the helper I walk the SLU list by index and compare getRlun with the requested number, which uses only calls the file already makes on those objects plus the list's size.

An LU with an empty SLU list is a small edge case. The unrestricted listing would fail on get(0), and that remains so. With an RG number given, such an LU matches nothing and is passed over before get(0) is reached, which seems the right answer to a question about occupancy.

The existing method carries @Override, so its signature is fixed by a supertype and I leave it alone. The new call is an overload on this class only, which means code holding just the supertype does not get it. Offering it there would probably be a sensible later step, but it touches other implementers and is not needed for the behaviour itself. The description at the top of the file should also mention the restricted form, as it now speaks only of listing every volume.

A test should pin down the LUN 5, 8 and 9 case: RG 3 returns LUN 5 and LUN 8 in that order, with LUN 5 still reporting RG 1, and RG 1 returns LUN 5 alone. It should also check that RG 4 gives an empty list rather than null or an exception, that -1 does the same instead of returning everything, and that the call without arguments still returns all three volumes.

@@ -3,6 +3,8 @@
  * After the firmware and license checks, it reads the alias list (Orcaj and Orcaj3 only) and the
  * RLU area map once. It then walks all LUs sorted by LUN, keeps only LU type 7, and fills name,
  * capacity, status, type, RG number, encryption and SDPE for each.
+ * The list can also be limited to the volumes that occupy one given RG. A volume counts as
+ * occupying an RG when any of its SLUs lies there, not only the first one.
  */
 package com.belnonex.storagesystem.micc.action.sdp;
 
@@ -34,6 +36,30 @@
 
     @Override
     public List<SnapDataPoolVolume> visibleVolume() throws ETLException
+    {
+        return listVolumes(null);
+    }
+
+    /**
+     * Lists the snap data pool volumes that have at least one SLU in the given RG, in LUN order.
+     * The RG number reported by an entry is still that of its first SLU, so it can differ from
+     * the requested one when the volume spans several RGs.
+     *
+     * @param rgNo number of the RG whose volumes are wanted
+     * @return the matching volumes, empty if the RG holds none
+     * @throws ETLException in the same cases as the unrestricted listing
+     */
+    public List<SnapDataPoolVolume> visibleVolume(int rgNo) throws ETLException
+    {
+        return listVolumes(Integer.valueOf(rgNo));
+    }
+
+    /**
+     * Builds the volume list for both public calls.
+     *
+     * @param rgNo number of the RG to limit the list to, or null for every volume
+     */
+    private List<SnapDataPoolVolume> listVolumes(Integer rgNo) throws ETLException
     {
         MethodName methodName = new MethodName(getClass(), "visibleVolume");
         DeviceInfo deviceInfo = getDeviceInfo();
@@ -73,6 +99,11 @@
             {
                 continue;
             }
+            // When an RG number is given, volumes without any SLU in that RG are left out.
+            if (rgNo != null && !occupiesRg(luInfo, rgNo.intValue()))
+            {
+                continue;
+            }
             int lun = luInfo.getLun();
             String name = null;
             if (oluAliasList != null)
@@ -97,7 +128,8 @@
             {
                 spv.setType(luInfo.getLuTypeString());
             }
-            // The RG number is taken from the first SLU entry only.
+            // The RG number is taken from the first SLU entry only. A volume selected through
+            // one of its other SLUs therefore reports a different RG than the requested one.
             spv.setRgNo(PositiveInt.valueOf(luInfo.getSluInfoList().get(0).getRlun()));
             spv.setEncrypt(luHndl.getEncryption(luInfo, rluAreaInfoMap));
             // A BLU resolution with no matching SDPE constant falls back to an unknown SDPE
@@ -109,4 +141,24 @@
         return spvList;
     }
 
+    /**
+     * Tells whether any SLU of the LU lies in the given RG.
+     *
+     * @param luInfo LU to examine
+     * @param rgNo number of the RG to look for
+     * @return true if at least one SLU is in the RG
+     */
+    private static boolean occupiesRg(LuInfo luInfo, int rgNo)
+    {
+        int sluCount = luInfo.getSluInfoList().size();
+        for (int i = 0; i < sluCount; i++)
+        {
+            if (luInfo.getSluInfoList().get(i).getRlun() == rgNo)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
